The comment-screen tests only ever store eleven comments, so paging is checked across a single boundary: a full first page of ten, then a second page that holds one row. Nothing checks that a full second page of ten is followed by a third page, or that rows keep their newest-first order across more than one extra page. The tests should also cover a longer thread that needs three pages, checking the row count and contents at each page boundary. Setup should make it easy to post further numbered comments in order without copying the posting loop.

The setup method resets the stand-in server and points `Contants.ni` at article 101. It then posts 评论1 to 评论11 through `TaskAddComment`, waiting for each reply before sending the next. The counter lives in a one-element array, `added`, and the loop waits until `added[0] == want`. Here `want` is the loop index, which works only because the loop starts at 1. Both tests open the screen and wait for ten rows. The first test scrolls to row 9 and expects an eleventh row, 评论1. The second test does the same before it likes row 10.

So the tests cross only one page boundary, and the page they load next is a partial one with one row. A list that loaded the second page correctly and then stopped would pass both tests. So would a list that worked out the next page from the wrong offset once more than one extra page had been fetched. A full second page is the interesting case. It is the only case where the screen has to ask for more data again after an append, and nothing covers it today.

I want a test that posts twenty-one comments. With ten rows per page, as `open()` already assumes, the first page shows 评论21 down to 评论12. The second shows 评论11 down to 评论2, and the third shows only 评论1. Scrolling to row 9 should give twenty rows, with 评论11 at index 10 and 评论2 at index 19. Scrolling to row 19 should then give twenty-one rows, with 评论1 at index 20. This mirrors what the first test does at the first boundary and reuses the same `scrollToPosition` and `StandIn.idleUntil` pattern. It probably hits the same load-more trigger in the activity a second time.

To post the extra ten comments, I would rather not copy the loop. I will move it into a private static helper that posts 评论from to 评论to in order. The loop's wait target changes from `i` to `i - from + 1`, because the counter is local to each call and starts at zero. Under the present lines, a loop starting at 12 would wait for `added[0] == 12` after the first reply. That never happens, so each wait would run out its full ten seconds. The setup then calls the helper with 1 and 11, which posts exactly what it posts now, in the same order and with the same waits. The comment about the one-element array and the comment about waiting moves into the helper, reworded for a general range.

Another option is a second setup path, or a field that says how many comments to post. But JUnit's @Before runs for every test, and the eleven comments are what both existing tests rely on. Adding ten more on top inside the new test keeps setup unchanged and still ends with a clean, ordered thread of twenty-one. I post them before calling `open()`, so the screen's first fetch already sees all twenty-one comments.

One edge case matters. The new comments must be newer than the setup ones, or the newest-first order would not put 评论21 on top. Posting them after the setup has finished, one reply at a time through the same helper, keeps the stored order equal to the numbering. I also assert the first and last rows of the first page, 评论21 at index 0 and 评论12 at index 9. That pins the starting point before any paging and shows the page size really is ten when more than ten comments exist.

After each `idleUntil`, I also assert the row count with `assertEquals`. I am not sure whether `idleUntil` fails when its time runs out or just returns. The explicit assert makes a stuck load fail with a clear expected-versus-actual message instead of a later index error. The content checks at indices 10, 19 and 20 pin the order across both boundaries: the second page must start just below the first page's last row, and the third page must start just below the second page's last row.

Two comments need mending. The file header describes only the eleven-comment tests, so it should mention the third test and its twenty-one comments. The comment in `open()` says eleven comments are stored, which will be false for the new test. It becomes "at least eleven", keeping the point that the wait is for exactly ten rows, the first page size, whatever the total.

The existing tests keep every assertion as it is. The only difference they see is that setup goes through the helper, which posts the same eleven comments in the same way. Nothing outside this file calls these tests or the helper, so keeping the helper private and static is enough. The new test sits between the two existing tests, and the helper goes at the end of the class. That keeps the reading order of setup, screen opener, then tests.

@@ -3,8 +3,9 @@
  * TaskAddComment and waits for each reply before sending the next. open() then builds the screen
  * and waits for its first page of ten rows. One test checks the newest-first order, the load of
  * the eleventh row when the list is scrolled to the tenth, and a pull refresh that returns to ten
- * rows. The other likes the eleventh row and checks that its count reaches one while both loaded
- * pages stay.
+ * rows. Another likes the eleventh row and checks that its count reaches one while both loaded
+ * pages stay. A third posts ten more comments, making twenty-one, and checks that a full second
+ * page of ten is followed by a third page holding the oldest comment, in newest-first order.
  */
 package com.garlatia.toutiao.ui.activity.news;
 
@@ -35,16 +36,9 @@
     // Contants.ni is set to article 101 before any comment is added, the same id the comments are
     // posted under.
     Contants.ni = new NewsInfo("101", "1", "推荐资讯第1条：今日要闻一览", "新浪财经", "2019-01-05", "", 15);
-    // A one-element array lets the reply lambda count replies; a plain local would have to be
-    // effectively final.
-    int[] added = new int[1];
-    for (int i = 1; i <= 11; i++) {
-      new TaskAddComment().addComment("101", "评论" + i, Contants.ISNEWS, reply -> added[0]++);
-      final int want = i;
-      // Waiting for the i-th reply before posting comment i+1 stores the comments in order 1 to
-      // 11, so a newest-first list shows 评论11 at the top and 评论1 last.
-      StandIn.idleUntil(() -> added[0] == want, 10000);
-    }
+    // Comments 1 to 11 are stored in that order, so a newest-first list shows 评论11 at the top and
+    // 评论1 last.
+    addComments(1, 11);
   }
 
   /** The comment screen of article 101, once its first page of ten shows. */
@@ -52,8 +46,8 @@
     NewsCommentActivity screen = Robolectric.buildActivity(NewsCommentActivity.class,
         NewsCommentActivity.getIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/stub/news/101.html"))
         .setup().get();
-    // Eleven comments are stored, but the wait is for exactly ten rows, which is the size of the
-    // screen's first page.
+    // At least eleven comments are stored, but the wait is for exactly ten rows, which is the size
+    // of the screen's first page whatever the total.
     StandIn.idleUntil(() -> screen.mRvHome.getAdapter().getItemCount() == 10, 10000);
     return screen;
   }
@@ -77,6 +71,31 @@
     assertEquals(10, rows.getItemCount());
   }
 
+  @Test public void aFullSecondPageIsFollowedByAThird() {
+    // Ten more comments make twenty-one in all: 评论21 to 评论12 on the first page, 评论11 to 评论2
+    // on the second, and 评论1 alone on the third.
+    addComments(12, 21);
+    NewsCommentActivity screen = open();
+    NewsCommentAdapter rows = (NewsCommentAdapter) screen.mRvHome.getAdapter();
+    assertEquals("评论21", rows.getData().get(0).getContent());
+    assertEquals("评论12", rows.getData().get(9).getContent());
+
+    RecyclerView list = screen.mRvHome;
+    // Reaching row 9 loads a second page that is full, so twenty rows show.
+    list.scrollToPosition(9);
+    StandIn.idleUntil(() -> rows.getItemCount() == 20, 10000);
+    assertEquals(20, rows.getItemCount());
+    assertEquals("评论11", rows.getData().get(10).getContent());
+    assertEquals("评论2", rows.getData().get(19).getContent());
+
+    // Row 19 is the last row of the second page; reaching it loads the third, which holds only the
+    // oldest comment at index 20.
+    list.scrollToPosition(19);
+    StandIn.idleUntil(() -> rows.getItemCount() == 21, 10000);
+    assertEquals(21, rows.getItemCount());
+    assertEquals("评论1", rows.getData().get(20).getContent());
+  }
+
   @Test public void aLikeCountsOnTheRowAndKeepsTheLoadedPages() {
     NewsCommentActivity screen = open();
     NewsCommentAdapter rows = (NewsCommentAdapter) screen.mRvHome.getAdapter();
@@ -93,4 +112,21 @@
     assertEquals(11, rows.getItemCount());
     assertEquals("1", rows.getData().get(10).getPraisenum());
   }
+
+  /**
+   * Posts 评论from to 评论to under article 101, one at a time, so the comments are stored in that
+   * order.
+   */
+  private static void addComments(int from, int to) {
+    // A one-element array lets the reply lambda count replies; a plain local would have to be
+    // effectively final.
+    int[] added = new int[1];
+    for (int i = from; i <= to; i++) {
+      new TaskAddComment().addComment("101", "评论" + i, Contants.ISNEWS, reply -> added[0]++);
+      final int want = i - from + 1;
+      // Waiting for each reply before posting the next comment keeps the stored order equal to the
+      // numbering, so a newest-first list shows the highest number at the top.
+      StandIn.idleUntil(() -> added[0] == want, 10000);
+    }
+  }
 }
